Every time someone taps a video while on mobile data, the adapter asks again whether to play over mobile data, even if they just agreed. Once they confirm, later videos in the same list should play straight away without the prompt. This keeps the Wi-Fi behaviour and the no-network behaviour as they are.

Today `isWifiOr4G` plays the video at once on Wi-Fi. On mobile data it builds a new `CustomDialog` on every call, and only `rightButtonClick` goes on to `playVideo`. Nothing records that the user has already accepted mobile-data playback. A list with several video rows therefore prompts on every single tap. That is tedious, and it adds nothing once the user has made the choice.

I want the adapter to remember the consent. A boolean field starts false. It is set to true inside `rightButtonClick` before `playVideo` runs. The mobile branch checks it first and, when it is true, plays and returns true without building a dialog. I keep the consent in the adapter instance rather than in shared preferences. A persistent setting would outlive the screen and silently turn off the data warning for good, which is a bigger policy change than asked for. Keeping it on the adapter ties the consent to the list the user is looking at. `UploadTraceMessageFM` builds a new `OnTraceMessageAdapter` when it loads its trace data, so the consent probably resets when the screen reloads. That is acceptable, and arguably what a user expects.

Pressing `leftButtonClick` leaves the flag untouched, so declining still means the next tap asks again. The Wi-Fi branch and the final `return false` for no network or other types are not affected. The return values also stay the same: true in both mobile cases, just as before. The comment above the branches describes the dialog behaviour, so it needs to mention the remembered choice.

Here is an example on mobile data with rows 2 and 5 holding videos. Today, tapping row 2 shows the dialog, confirming plays it, and tapping row 5 shows the dialog again. With the flag, tapping row 5 after confirming row 2 opens `PlayVideoActivity` directly. If the user cancels on row 2 instead, row 5 still shows the dialog. A test should cover three things: the dialog appears on the first mobile tap, no dialog appears after a confirmation, and it still appears after a cancel.

@@ -73,6 +73,11 @@
      * Hands the clip path from playVoice to the background runnable.
      */
     String voicePath;
+    /**
+     * Set once the user confirms video playback over mobile data. Later mobile-data taps then
+     * play without asking again for as long as this adapter lives.
+     */
+    boolean mobilePlayAllowed;
 
     public OnTraceMessageAdapter(Context context, TraceDutyBean data) {
         this.context = context;
@@ -196,15 +201,20 @@
      * wifi下直接播放视频，移动网络下先弹框确认
      */
     public boolean isWifiOr4G(final int position){
-        // On Wi-Fi the video plays at once and true is returned. On mobile data a dialog appears,
-        // only its right button starts playback, and true is returned. With no active network or
-        // any other type nothing happens and false is returned.
+        // On Wi-Fi the video plays at once and true is returned. On mobile data a dialog appears
+        // and only its right button starts playback; once that button has been pressed, later
+        // mobile-data taps play at once without the dialog. Both mobile cases return true. With
+        // no active network or any other type nothing happens and false is returned.
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkINfo = cm.getActiveNetworkInfo();
         if (networkINfo!=null&&networkINfo.getType() == ConnectivityManager.TYPE_WIFI){
             playVideo(position);
             return true;
         }else if (networkINfo!=null&&networkINfo.getType() == ConnectivityManager.TYPE_MOBILE){
+            if (mobilePlayAllowed){
+                playVideo(position);
+                return true;
+            }
             CustomDialog dialog = new CustomDialog(context);
             dialog.setOnButtonClickListener(new CustomDialog.OnButtonClickListener() {
                 @Override
@@ -214,6 +224,7 @@
 
                 @Override
                 public void rightButtonClick() {
+                    mobilePlayAllowed = true;
                     playVideo(position);
                 }
             });
